On this stream, available() only passes on what the wrapped stream reports, so the injected EXIF segment and orientation byte are never counted. Callers that size buffers or check for ready data get a figure up to 30 bytes too low. available() should include those pending bytes.

The class inserts 29 header bytes and one orientation byte after the wrapped stream's first two bytes. A single position counter tracks progress: positions 2 to 30 come from header, position 31 (orientationIndex) is the orientation, and everything else comes from the wrapped stream. available() is not overridden, so FilterInputStream hands back in.available() unchanged. For a 100-byte ByteArrayInputStream source, a fresh stream reports 100 even though 130 bytes will actually be served. After two bytes have been read it reports 98, although the next 29 reads come from the static header and cannot block at all.

The fix is to override available() and add the injected bytes that are still owed. I want that count to come from position, the same way read() and read(byte[]) decide where each byte comes from. The pending count is orientationIndex + 1 - max(position, 2). That is 30 before or just after the first two bytes, 27 at position 5, 1 at position 31, and nothing once position passes orientationIndex. Nothing needs to be subtracted from the wrapped stream's count, because every wrapped byte is still served eventually, either before or after the inserted segment.

One case needs care. While position is below 2, the next read goes to the wrapped stream. If that stream has fewer than 2 - position bytes ready, promising the injected bytes would imply a non-blocking read that may in fact block or hit end of stream. In that case I return the wrapped figure unchanged. An empty source therefore still reports 0. A one-byte source reports 1, and after that byte is read it reports 0, which matches read() returning -1. The sum goes through a long and is capped at Integer.MAX_VALUE so a very large wrapped count cannot overflow.

For the 100-byte source, the new code reports 130 fresh, 128 after two bytes, 99 at position 31 and 98 at position 32. Today it reports 100, 98, 98 and 98. A test should check those values, plus the empty and one-byte sources. I also extend the class comment so it mentions available().

@@ -2,7 +2,8 @@
  * Serves the wrapped stream's first two bytes, then a fixed 29-byte header, then one orientation
  * byte, and then the rest of the wrapped stream. A single position counter decides which of these
  * four sources each read draws from. Because the counter only moves forward, mark and reset are
- * refused.
+ * refused. available() adds the injected bytes still pending once the first two wrapped bytes are
+ * ready or already served.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
   public void mark(int readlimit) { throw new UnsupportedOperationException(); }
 
   @Override public void reset() throws IOException { throw new UnsupportedOperationException(); }
+
+  @Override public int available() throws IOException {
+    final int available = super.available();
+    // Past the orientation byte only the wrapped stream remains. Before position 2 the next bytes
+    // still come from the wrapped stream, so the injected ones count only if those are ready.
+    if (position > orientationIndex || (position < 2 && available < 2 - position)) return available;
+
+    // Header bytes not yet served plus the orientation byte; the wrapped count stays whole because
+    // all of its bytes are still handed out, before or after the injected segment.
+    int injectedLeft = orientationIndex + 1 - Math.max(position, 2);
+    long total = (long) available + injectedLeft;
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
 
   @Override public int read() throws IOException {
     final int result;
